EndlessRecyclerOnScrollListener calls onLoadMore only after scrolling has stopped with the last item visible, so users always hit the end of the list and then wait for the next page. Let a subclass pass an optional constructor argument giving how many items before the end loading should begin, and have the call arrive while the list is still moving. One continuous scroll must not ask twice for the same item count. A negative distance should be rejected with an IllegalArgumentException. Subclasses that pass nothing must see exactly today's behaviour.

The decision to load lives entirely in onScrollStateChanged. It requires at least one attached child, a newState of SCROLL_STATE_IDLE, and a lastVisiblePosition of at least totalItemCount - 1. Every one of those has to hold, so onLoadMore can never run while the list is dragging or settling, and it can never run before the final item has come into view. A user who flings through a page therefore always reaches a dead stop before the next request even starts.

What is missing is a way to say how early is early enough. That depends on the screen: tall rows need a small number and compact rows need a larger one, so I want the subclass to choose it. A constructor parameter, prefetchDistance, fits because the value is fixed for the lifetime of the listener. Its default is 0, and screens such as QbankBetActivity and QbankHistoryActivity, which create their anonymous subclasses with empty parentheses, keep compiling. As every parameter of the primary constructor has a default, Kotlin also still produces a no-argument constructor on the JVM.

Relaxing the comparison alone would be the smallest change, but it would only do half the job. If the check stayed tied to the idle state, a long fling would still run past the threshold and hit the end before anything was requested. The comparison also has to happen in onScrolled, which already refreshes lastVisiblePosition as the list moves. I add that check after the when block, so that it sees the position just recorded.

Checking in onScrolled brings a new problem, because that callback arrives many times during one scroll. Without a guard, each call past the threshold would invoke onLoadMore again. I remember the item count for which an early request was made, in requestedItemCount, and refuse another one for the same count. If a page arrives in the middle of a fling, the count changes, and the next threshold can trigger normally.

The guard must not last forever, though. If a load fails, the item count stays the same, and a permanent marker would block every retry. I clear it whenever the state becomes idle, after the idle check has used it. One continuous scroll therefore makes at most one request per item count, and the next scroll is free to ask again. Subclasses still have to ignore a call that arrives while their own load is running, because a second scroll can begin before the first response comes back. The same situation can arise today when the list comes to rest at the end twice.

Take 20 items and a distance of 5. Under the present condition, a last visible position of 14 gives 14 >= 19, which is false, even once the list is idle. With the new code the bound is 20 - 1 - 5, which is 14, so a settling list that reaches position 14 requests the next page at once and stores 20 as the marker. If it comes to rest at position 17 with the count still at 20, the idle check finds the marker equal to the count, makes no second call, and then clears the marker. If the count grows to 40 during the same fling, the next bound is 34.

With the default distance of 0, the same list behaves as before. The early check returns immediately, so requestedItemCount stays at NO_REQUEST, which is -1 and can never equal a real item count. The idle condition then reduces to lastVisiblePosition >= totalItemCount - 1: position 18 of 20 does not load and position 19 does. The idle call also remains synchronous, exactly where it is today.

The early call is different in that I post it to the RecyclerView instead of making it directly. RecyclerView warns against changing adapter data from inside a scroll callback, and a subclass might well insert a loading row or append cached items in onLoadMore. Posting moves that work out of the callback. The marker is set before posting, so further scroll events that arrive before the posted call runs cannot queue a second one.

I also restrict the early check to a scrollState other than idle. RecyclerView can call onScrolled after a layout pass with no movement at all, and a short list should not start loading merely because it has been laid out. The same restriction covers a programmatic scrollBy, which does not go through a state change and so would leave the marker set with no idle event to clear it. The existing scrollState field already holds what this check needs.

A negative distance would push the bound beyond the last position, so the listener would silently never load. That is a programming mistake, so a require in the initialiser rejects it with an IllegalArgumentException. A very large distance is harmless: the bound becomes negative, every position qualifies, and the marker still limits the calls within one scroll.

Several comments would become wrong and have to follow the behaviour. The numbered conditions above the idle check say that the last item must be shown, and the worked example states the bound for 20 items only without a distance. The note about a one-item list triggering on idle also generalises: while lastVisiblePosition is still 0, any list of at most prefetchDistance + 1 items qualifies. The description of onLoadMore should mention the earlier call too.

Tests should pin the default first: no call while settling, no call when idle at position 18 of 20, and one call when idle at position 19. With a distance of 5, they should check that position 13 does nothing while scrolling, that position 14 leads to one call after the message queue runs, and that further scroll events and the idle event at the same count add none. Two more cases matter: a count that grows during the scroll allows another call, and a fresh scroll after idle can retry at an unchanged count. A final case should check that -1 is rejected.

@@ -2,6 +2,8 @@
  * Detects when a RecyclerView has been scrolled to its last item and then calls the overridable
  * onLoadMore. onScrolled records the last visible adapter position for the attached layout
  * manager, and onScrollStateChanged compares it with the item count once scrolling stops.
+ * With a prefetchDistance above 0, onLoadMore is called that many items before the end, and
+ * already while the list is still moving.
  * Subclasses supply the actual loading by overriding onLoadMore.
  */
 package com.evdanix.qbank.listener
@@ -14,8 +16,22 @@
 
 /**
  * @desc RecyclerView上拉加载更多监听
+ *
+ * @param prefetchDistance 距离最后一个 Item 还剩多少个时开始加载，不能为负数。
+ * 默认 0：滚动停止且最后一个 Item 可见时才加载；大于 0 时滚动过程中也会提前加载
  */
-open class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener() {
+open class EndlessRecyclerOnScrollListener(
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        //本次滑动还没有提前加载过
+        const val NO_REQUEST = -1
+    }
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance不能小于0: $prefetchDistance" }
+    }
 
      enum class LayoutManagerType {
         LinearLayout,
@@ -31,6 +47,8 @@
     private var scrollState: Int = 0
     //瀑布流各列位置构成的数组
     private var lastPositions: IntArray? = null
+    //本次滑动中提前加载时的 Item 总数，滚动停止后重置
+    private var requestedItemCount: Int = NO_REQUEST
 
 
 
@@ -71,6 +89,8 @@
         null -> {}
         }
 
+        loadMoreWhileScrolling(recyclerView)
+
 
     }
 
@@ -78,22 +98,54 @@
         super.onScrollStateChanged(recyclerView, newState)
         //满足以下条件才加载下一页
         //1. 当前滑动的状态是不滚动或滚动结束状态
-        //2. 最后一个Item已经显示出来
+        //2. 最后一个可见Item距离列表末尾不超过 prefetchDistance（默认 0，即最后一个Item已经显示出来），
+        //   并且本次滑动中没有为当前Item总数提前加载过
         //3. 当前可视Item总数大于0
         val layoutManager = recyclerView.layoutManager
         scrollState = newState
         val visibleItemCount = layoutManager!!.childCount      //当前屏上显示的总的Item Count
         val totalItemCount = layoutManager!!.itemCount
         // With 20 items, loading fires once position 19 or later is visible and scrolling is idle;
-        // lastVisiblePosition stays 0 until onScrolled runs, so a one-item list triggers on idle.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {  //最后看到的Item达到了总的Item Count，则认为滚动到底
+        // a prefetchDistance of 5 lowers that to position 14. lastVisiblePosition stays 0 until
+        // onScrolled runs, so a list of at most prefetchDistance + 1 items triggers on idle.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(totalItemCount)) {
             onLoadMore(recyclerView)
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The next scroll may ask again for the same item count, e.g. after a failed load.
+            requestedItemCount = NO_REQUEST
         }
 
     }
 
     /**
-     * 滚动到底部时回调
+     * 滚动过程中提前加载，仅在 prefetchDistance 大于 0 时生效
+     */
+    private fun loadMoreWhileScrolling(recyclerView: RecyclerView) {
+        // onScrolled also runs after a layout pass without any movement; that must not load.
+        if (prefetchDistance == 0 || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+        if (layoutManager.childCount > 0 && shouldLoadMore(totalItemCount)) {
+            requestedItemCount = totalItemCount
+            // Adapter data should not change inside a scroll callback, so the call is posted.
+            recyclerView.post { onLoadMore(recyclerView) }
+        }
+    }
+
+    /**
+     * 是否已接近列表末尾，并且还没有为当前 Item 总数提前加载过
+     */
+    private fun shouldLoadMore(totalItemCount: Int): Boolean {
+        return requestedItemCount != totalItemCount
+                && lastVisiblePosition >= totalItemCount - 1 - prefetchDistance
+    }
+
+    /**
+     * 滚动到底部时回调；prefetchDistance 大于 0 时会在到达底部之前回调。
+     * 上一次加载未完成时再次滑动仍可能回调，由子类自行忽略
      */
     open fun onLoadMore(view: View) {
 
